The settings screen lets a caller choose which tab opens first through `tab_index`, but it cannot keep the user on that tab. A flow that concerns only the basic page or only the smart page still offers both, and a swipe or a tap leads away from it.

Please support an optional boolean launch extra named `lock_tab`. When it is true, the screen opens the requested tab, offers no way to the other one, and gives the basic page no guide anchor. When it is absent or false, the screen behaves as it does today.

`setupViews` reads three launch extras: `deviceName`, `permissionStatus` and `tab_index`. The last one decides where the pager starts, through `setCurrentItem(tabIndex, true)`, and whether the basic page gets a guide anchor. Both fragments are added to the list whatever the caller asked for, and nothing in the extras restricts movement afterwards. A caller that needs one page can therefore choose the starting point, but it cannot keep the user there.

I want a fourth extra, `lock_tab`, read next to the others with a default of false and held in a `tabLocked` field. It has to be a separate flag, because `tab_index` alone cannot express the request: index 1 already means "start on the smart page, with the basic page one swipe away". `Baby4SettingAloneActivity` and `Baby4DeviceFragment` both refer to this activity, and intents built without the new key must keep opening a screen with two reachable tabs.

The obvious alternative is to add only the requested fragment to the list. I reject it because positions carry meaning here: the callback treats position 0 as basic and every other position as smart. With a single smart page at position 0, the callback would check the wrong button, and the index mapping would have to change as well. Leaving both pages in place and closing the ways between them keeps that mapping intact.

The user has two ways to change page, the swipe and the tab buttons, so both must be closed. Setting `isUserInputEnabled` to false on `ViewPager2` stops dragging but still allows `setCurrentItem` from code. For the buttons, I hide only the one that leads to the other page. Hiding the whole `titleGroup` would also remove the label of the page the user is on, whereas the remaining button still names it. `GONE` is better than merely disabling the button, because a greyed-out tab suggests that it might become available.

The button to hide must match the page that really opens, not the raw extra. `ViewPager2` clamps the index, so `tab_index` 5 opens page 1 and a negative index opens page 0. If I compared `tabIndex` with 1, the value 5 would be taken for the basic page and the wrong button would disappear. The lock therefore runs after `setCurrentItem` and looks at `currentItem`, which already holds the clamped position by then.

The guide anchor is the less obvious part. For tab 0 the code passes `titleGroup?.getChildAt(1)`, the second tab button, to `setGuideView`. Under a lock on the basic page, that is probably the very button that has just been hidden, and a guide pointing at a view without a place on screen would be wrong. I therefore pass null when the tab is locked, a value the code already passes for every other tab. Still to be checked is how the basic fragment behaves when it is the visible page and has no anchor. Today that combination arises with a negative `tab_index`, or when the screen opens on the smart page and the user then moves to the basic one.

Take an intent with `tab_index` 0 and `lock_tab` true. Under the present lines the extra is ignored: page 0 opens, the second button becomes the guide anchor, and a swipe reaches page 1. Under the new lines page 0 opens, the anchor is null, swiping is off and `smartButton` is gone. With `tab_index` 5 and the lock set, page 1 opens and `basisButton` is the one that goes. With `tab_index` 1 and no `lock_tab`, `tabLocked` stays false, the helper is never called, and the anchor is null as before.

The lock also holds when the activity is recreated, since the launch intent keeps its extras and `setupViews` reads them again. Tests should pin down the visible button and `isUserInputEnabled` for locked launches with indexes 0, 1, 5 and -1. One unlocked launch should confirm that both buttons stay visible and swiping still works. A launch without any extras should count as unlocked too, because the field starts as false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,12 @@
     private var tabIndex: Int = 0
 
     /**
+     * Set by the optional boolean extra "lock_tab": the user stays on the tab that tab_index
+     * opens. Without the extra, both tabs can be reached.
+     */
+    private var tabLocked: Boolean = false
+
+    /**
      * Backing list for the pager adapter, in page order: index 0 is the basic settings page and
      * index 1 is the smart settings page.
      */
@@ -145,18 +152,21 @@
         viewPager = findViewById(R.id.viewPager)
         titleGroup = findViewById(R.id.titleGroup)
 
-        // Without extras, the fields keep their defaults: an empty device name, permission 0 and
-        // tab 0.
+        // Without extras, the fields keep their defaults: an empty device name, permission 0,
+        // tab 0 and no tab lock.
         intent?.extras?.let { bundle ->
             deviceInfo = bundle.getString("deviceName", "")
             permissionStatus = bundle.getInt("permissionStatus", 0)
             tabIndex = bundle.getInt("tab_index", 0)
+            tabLocked = bundle.getBoolean("lock_tab", false)
         }
 
         basisFragment?.setDeviceInfo(deviceInfo, permissionStatus)
-        // The second tab button is the guide anchor only when the screen opens on the basic tab;
-        // for any other tab, null is passed.
-        basisFragment?.setGuideView(if (tabIndex == 0) titleGroup?.getChildAt(1) else null)
+        // The second tab button is the guide anchor only when the screen opens on the basic tab
+        // and the tabs are not locked; a locked screen hides one of the buttons, so the guide
+        // must not point there. In every other case, null is passed.
+        val showGuide = tabIndex == 0 && !tabLocked
+        basisFragment?.setGuideView(if (showGuide) titleGroup?.getChildAt(1) else null)
 
         basisFragment?.let { fragments.add(it) }
         smartFragment?.let { fragments.add(it) }
@@ -175,6 +185,21 @@
         // ViewPager2 clamps the index to the item range, so tab_index 5 opens page 1 and a
         // negative index opens page 0.
         viewPager?.setCurrentItem(tabIndex, true)
+        if (tabLocked) {
+            lockToCurrentTab()
+        }
+    }
+
+    /**
+     * Closes both ways to the other page: swiping is turned off and the other page's tab button
+     * is hidden. Must run after the requested page has been set on the pager.
+     */
+    private fun lockToCurrentTab() {
+        viewPager?.isUserInputEnabled = false
+        // currentItem is already clamped, so an out-of-range tab_index still hides the button of
+        // the page that is not shown.
+        val otherButtonId = if (viewPager?.currentItem == 0) R.id.smartButton else R.id.basisButton
+        titleGroup?.findViewById<View>(otherButtonId)?.visibility = View.GONE
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
